Tapping delete on a photo can remove the wrong photo or crash the screen. The index to remove is fixed when the tile is bound. Until the list is laid out again after a delete, the other tiles still carry their old indexes. A second quick tap on another tile can then hit the wrong entry or run past the end of the list.

Also, disableDelete does not fully stop deletion: holders that were bound before the call, or recycled from such binds, keep working delete buttons.

Deleting should always remove the photo the user tapped, and disabling delete should take effect everywhere.

Today onBindViewHolder works out `pos` once per bind, as `position - 1` while `paths.size() < maxCount` and as `position` otherwise. It captures that value in `deletePosition` inside the delete button's listener. When the button is tapped, the listener removes that index from `paths`, calls `notifyDataSetChanged()` and makes that one button unclickable. Every other bound holder keeps the index it captured, and those indexes are stale until RecyclerView runs its next layout pass and rebinds.

A concrete case shows the damage. Take mode 0, maxCount 9 and paths [a, b, c]. The count is 4 and the tiles at positions 1, 2 and 3 capture 0, 1 and 2. The user taps delete on position 1, so paths becomes [b, c]. If they tap delete on position 3 before the rebind, its listener calls `paths.remove(2)` on a two-element list and throws. The same thing happens when the list starts full. With nine paths and maxCount 9 there is no take-photo tile, so positions capture 0 to 8. Deleting index 0 drops the size to 8, and a quick tap on position 8 tries `remove(8)`. A less unlucky tap silently removes a neighbour instead of the photo the user touched. The `setClickable(false)` guard only protects the button that was just tapped, not its siblings.

The offset rule itself also diverges from the one getItemCount and the tile check use. Those also require mode to be neither 1 nor 2, while `pos` ignores mode. The buttons are hidden in those modes, so this is not reachable today. Still, the header comment claims the delete index follows the same rule, and that is not true.

The fix I want is to resolve the index when the tap happens, not when the bind happens. `itemHolder.getAdapterPosition()` gives the holder's current adapter position. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the window where a tap is dangerous, so the listener simply ignores the tap then. From a valid adapter position I subtract one only when the take-photo tile is present. I also bounds-check the result against `paths.size()` before removing. To keep one rule in one place, I pull the tile condition into a small private `hasTakePhotoTile()`. getItemCount will use it, and so will the click-time mapping, so the two cannot drift apart again. I could instead keep capturing the index and bump a generation counter on every delete. That adds state and still relies on bind timing, while the adapter position is already maintained by RecyclerView for this purpose.

The second weakness is disableDelete. It only sets `deleteMode = -1`, and binds after that skip attaching a listener. They do not clear one that is already there. A recycled ItemHoder therefore still carries the listener from an earlier bind, along with its stale index. Holders that are on screen when disableDelete is called are not rebound by the call. I add an else branch that sets the delete listener to null when delete is disabled. disableDelete will also call `notifyDataSetChanged()` so the visible holders rebind and lose their listeners. Calling notify on an adapter that is not attached yet is harmless. The visibility rules stay as they are: photo tiles still show the button, and modes 1 and 2 still hide it.

Both the tile branch and the new mapping give consistent answers at the edges. On the take-photo tile, position 0 maps to -1 and is rejected by the bounds check, although that tile's button is hidden anyway. In mode 1 or 2 the mapping no longer subtracts one. `setClickable(false)` stays. The next bind's `setOnClickListener`, whether with a listener or with null, marks the view clickable again, so the comment beside it remains accurate.

A test should cover three cases. First, with [a, b, c] in mode 0, delete position 1 and then tap the holder bound at position 3 before layout. The second tap must leave [b, c] untouched rather than throw. Second, with nine paths and maxCount 9, deleting the holder at position 4 must remove the fifth path. Third, after disableDelete and a rebind, tapping a photo's delete button must leave `paths` unchanged. getItemCount must still return 4 for three paths in mode 0 with maxCount 9, and 3 for the same list in mode 1.

@@ -2,9 +2,10 @@
  * Shows a grid of photos, held as URL or file-path strings, with an optional leading take-photo
  * tile. That tile appears, and every photo shifts one slot to the right, only while there are
  * fewer paths than maxCount and mode is neither 1 nor 2. getItemCount and onBindViewHolder both
- * work out that offset, and the delete index is computed from the same rule. Delete buttons remove
- * the entry from the list in place. disableDelete stops new delete listeners from being attached,
- * and modes 1 and 2 hide the buttons. Image taps report the raw adapter position to the listener.
+ * work out that offset, and the delete index is resolved from the same rule when the button is
+ * tapped. Delete buttons remove the entry from the list in place. disableDelete detaches the delete
+ * listeners on the rebind it requests, and modes 1 and 2 hide the buttons. Image taps report the
+ * raw adapter position to the listener.
  */
 package com.torlalix.zixun.adapter;
 
@@ -153,15 +154,22 @@
                 }
             }
         });
-        // This uses the same offset as the image lookup. On the take-photo tile it gives -1, but
-        // that tile's delete button is hidden.
-        int pos = paths.size() < maxCount ? position - 1 : position;
         if (deleteMode != -1) {
-            final int deletePosition = pos;
             itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The index is resolved at tap time with the same offset as getItemCount, so
+                    // a tap that lands before the rebind after another delete is ignored instead
+                    // of removing a stale index.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int deletePosition = hasTakePhotoTile() ? adapterPosition - 1 : adapterPosition;
+                    if (deletePosition < 0 || deletePosition >= paths.size()) {
+                        return;
+                    }
                     // Removes only the entry at deletePosition.
                     paths.remove(deletePosition);
                     notifyDataSetChanged();
@@ -170,6 +178,10 @@
                     itemHolder.deleteView.setClickable(false);
                 }
             });
+        } else {
+            // A recycled holder may still carry a delete listener from a bind before
+            // disableDelete.
+            itemHolder.deleteView.setOnClickListener(null);
         }
 
         if (mode == 1 || mode == 2) {
@@ -189,7 +201,15 @@
         // For example, with maxCount 9, three paths and mode 0, the count is 4: the take-photo
         // tile plus three photos. At nine paths, or in mode 1 or 2, the count equals the number of
         // paths.
-        return (mode != 2 && mode != 1) && (paths.size() < maxCount) ? paths.size() + 1 : paths.size();
+        return hasTakePhotoTile() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * The take-photo tile is shown at position 0 only while there are fewer paths than maxCount and
+     * mode is neither 1 nor 2.
+     */
+    private boolean hasTakePhotoTile() {
+        return (mode != 2 && mode != 1) && (paths.size() < maxCount);
     }
 
     public class ItemHoder extends RecyclerView.ViewHolder {
@@ -206,9 +226,10 @@
     }
 
     public void disableDelete() {
-        // This only affects binds after the call. Holders that were already bound keep their
-        // delete listeners.
+        // The rebind requested here detaches the delete listeners of holders that were already
+        // bound.
         deleteMode = -1;
+        notifyDataSetChanged();
     }
 
     public void release() {
